After the foot menu is unbound, its three tab containers still hold whatever click listeners the menu attached to them. Unbinding clears only the menu's own fields, so the listeners stay on the views, along with anything they capture, such as the host screen. That lasts for as long as the views live. Unbinding should also detach the click listeners from the three tab containers, so nothing wired to the tabs outlives the binding. The two unread-badge lookups are also indented unlike the rest and should be brought in line. Nothing else about binding should change.

The binding's constructor looks up eight views by id in the source view. Each lookup goes through Utils.findRequiredViewAsType, and the results are written straight into the menu's fields: three tab texts, three tab containers and two badge texts. unbind first checks that it has not run before, then nulls those eight fields. It keeps no reference of its own to any view, so once the fields are null it cannot reach the views at all.

The tab containers rlFirstTab, rlSecondTab and rlThirdTab are the parts a user taps. The menu probably sets click listeners on them in setUpView, right after ButterKnife.bind; that still has to be checked. Those listeners very likely capture the menu or its host. Today unbind drops the field references and leaves the listeners attached. Take the first tab as an example: the menu sets listener L on the view with id rl_index_tab. After unbind, target.rlFirstTab is null, but that view still returns true from hasOnClickListeners and still holds L. With the new lines, unbind calls setOnClickListener(null) on it, so hasOnClickListeners returns false and L is no longer held by the view.

The binding is the natural owner of this cleanup, because unbind is where the tie between the menu and its views is undone. I follow the shape the library itself uses for click bindings. The binding keeps private View fields for the views whose listeners it must release, fills them in the constructor, and in unbind clears each listener before nulling the field. I considered reading target.rlFirstTab and the others in unbind before nulling them, which needs no new fields. That would tie the cleanup to the order of statements and to the menu's fields never being reassigned. Its own references keep the binding independent of both. I also considered making the binding install the tab click handlers itself. That would need it to call into handlers on the menu that it knows nothing about, so it stays out of scope.

Only the three containers get a stored reference. The text views and badges are display elements, and nothing suggests anything is attached to them, so they keep their current handling. I clear only click listeners. Long-click or touch listeners would be speculative, and clearing them could undo wiring that the menu means to keep.

Edge cases. The new fields are always non-null when unbind reaches them, because findRequiredViewAsType throws on a missing or mistyped id, and in that case no binding object exists to unbind. A second unbind still throws IllegalStateException with "Bindings already cleared." before any listener code runs, since the guard comes first, so setOnClickListener is never called on a null field. If the menu binds again after an unbind, it has to set its listeners again. It probably already does, since setUpView both binds and wires. The two constructors behave as before: the single-argument one still searches the menu itself.

Beyond the constructor and unbind, the file's header comment says unbind only sets fields back to null. That becomes false, so it has to mention the detached listeners too. The two badge lines, tv_msg_message and tv_msg_mine, are indented two columns deeper than their neighbours in both the constructor and unbind. They get the file's regular four-space indent, and their behaviour does not change. The lookup order, the ids, the error texts, the field names and the exception on a second unbind all stay as they are.

A test should inflate the menu and set a click listener on each of the three tab containers, then call unbind on the returned Unbinder. It should check that all three containers report hasOnClickListeners as false and that all eight menu fields are null. A second call to unbind should still throw IllegalStateException. A second test should bind twice in a row, unbinding in between, to confirm that the fresh binding stores its own references and releases them again.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife Unbinder for MainActivityFootMenu, found by ButterKnife.bind in the menu's
  * setUpView. Its constructor looks up the eight views by id in the source view and writes them
- * into the menu's package-visible fields, and unbind sets those fields back to null.
+ * into the menu's package-visible fields. unbind detaches the click listeners from the three tab
+ * containers and sets those fields back to null.
  */
 package com.drarerix.marry.view;
 
@@ -20,6 +21,12 @@
 public class MainActivityFootMenu_ViewBinding implements Unbinder {
   private MainActivityFootMenu target;
 
+  // The tab containers, kept here so unbind can detach their click listeners without relying on
+  // the menu's own fields, which it clears.
+  private View viewFirstTab;
+  private View viewSecondTab;
+  private View viewThirdTab;
+
   @UiThread
   public MainActivityFootMenu_ViewBinding(MainActivityFootMenu target) {
     // The menu inflates its layout into itself, so the menu is also the view searched.
@@ -34,13 +41,16 @@
     // field name appears in that error.
     target.tvFirstTab = Utils.findRequiredViewAsType(source, R.id.tv_index, "field 'tvFirstTab'", TextView.class);
     target.rlFirstTab = Utils.findRequiredViewAsType(source, R.id.rl_index_tab, "field 'rlFirstTab'", RelativeLayout.class);
+    viewFirstTab = target.rlFirstTab;
     target.tvSecondTab = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tvSecondTab'", TextView.class);
     target.rlSecondTab = Utils.findRequiredViewAsType(source, R.id.rl_message_tab, "field 'rlSecondTab'", RelativeLayout.class);
+    viewSecondTab = target.rlSecondTab;
     target.tvThirdTab = Utils.findRequiredViewAsType(source, R.id.tv_mine, "field 'tvThirdTab'", TextView.class);
     target.rlThirdTab = Utils.findRequiredViewAsType(source, R.id.rl_mine_tab, "field 'rlThirdTab'", RelativeLayout.class);
+    viewThirdTab = target.rlThirdTab;
 
-      target.tv_msg_message = Utils.findRequiredViewAsType(source, R.id.tv_msg_message, "field 'tv_msg_message'", TextView.class);
-      target.tv_msg_mine = Utils.findRequiredViewAsType(source, R.id.tv_msg_mine, "field 'tv_msg_mine'", TextView.class);
+    target.tv_msg_message = Utils.findRequiredViewAsType(source, R.id.tv_msg_message, "field 'tv_msg_message'", TextView.class);
+    target.tv_msg_mine = Utils.findRequiredViewAsType(source, R.id.tv_msg_mine, "field 'tv_msg_mine'", TextView.class);
   }
 
   @Override
@@ -58,7 +68,16 @@
     target.tvThirdTab = null;
     target.rlThirdTab = null;
 
-      target.tv_msg_message = null;
-      target.tv_msg_mine = null;
+    target.tv_msg_message = null;
+    target.tv_msg_mine = null;
+
+    // Detach whatever the menu attached to the tabs, so the views no longer keep those listeners,
+    // or anything they capture, alive after unbinding.
+    viewFirstTab.setOnClickListener(null);
+    viewFirstTab = null;
+    viewSecondTab.setOnClickListener(null);
+    viewSecondTab = null;
+    viewThirdTab.setOnClickListener(null);
+    viewThirdTab = null;
   }
 }
